While the weather location screen is open, every UI-reset update for the device decodes the saved location again and rebuilds the address area, even when the location is exactly what is already on display. That is wasted work on the main thread. Repeated updates with an unchanged location should cost almost nothing, while a changed, newly added or cleared location must still appear at once.

The observer on onDeviceReady2() has two routes to the same work. The first emission fills entityDevice and parses whatever the state is; later ones do so only under STAT_RESET_UI. Neither asks whether the location text differs from what the screen already holds. Each qualifying emission builds a new Gson, runs fromJson over the same string and calls validateAddressIfHave(), all inside the observer callback, which is probably on the main thread. Building a Gson is not cheap, since it sets up its adapters afresh and reflects over DeviceWeatherLocationDetail again. A device that reports often probably makes this the busiest code on the screen.

Sharing one Gson would trim the setup but still parse and rebuild the views for nothing. Filtering by state cannot help either, because STAT_RESET_UI says nothing about which part of the device changed. The location string is the only input to the parse, so comparing it with the last one shown removes the whole cost. I keep that string in its own field and do not compare against the old entityDevice: the view model may hand over the same deviceBasicInfo object with its contents altered, and onDeviceReady can also replace entityDevice without anything being drawn. Both would make such a comparison misleading.

Null needs care. The screens that open this one do so for devices with and without a saved location, so a null string is a normal value. Using null to mean "nothing shown yet" would either skip the first empty state or redraw it each time. A separate boolean settles that, and Objects.equals handles null on either side. The boolean goes back to false whenever observer() registers, because the fragment can outlive its view and a recreated view must be filled even if the text is the same. I record the string only after validateAddressIfHave() returns, so a parse that throws is never marked as shown.

Suppose the first emission carries {"label":"Home"} and three STAT_RESET_UI emissions follow with the same text. Today that means four Gson instances, four parses and four calls to validateAddressIfHave(); afterwards it is one of each. If the text then becomes {"label":"Office"}, the comparison fails and the address is parsed and drawn as now. With null followed by null, the second one is skipped, and a later non-null string is drawn. entityDevice is still replaced on every qualifying emission, so its other fields stay fresh.

The status bar belongs to the activity, so another screen may have recoloured it between two updates. As far as I can tell, validateAddressIfHave() also refreshes it, so the short path still calls changeStatusBar(). A test should pin down one parse for repeated equal text, a redraw for text to null and null to text, a redraw after the view is recreated, and no reload for other states once entityDevice is set.

@@ -94,6 +94,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -147,6 +148,12 @@
      * validateAddressIfHave.
      */
     private DeviceWeatherLocationDetail selectedDeviceWeatherLocationDetail;
+    /**
+     * Weather-location JSON the current view was last filled from. Null is a valid value, so
+     * isWeatherLocationShown tells whether the view has been filled at all.
+     */
+    private String shownWeatherLocationJson;
+    private boolean isWeatherLocationShown =false;
     /**
      * Passed to the next screen as its status bar value. It starts at 1 and becomes 2 once the
      * address card is shown.
@@ -271,8 +278,11 @@
         // The factory-built instance comes from the activity's store, so it is shared with other
         // fragments in the same activity.
         ctrlDeviceViewModel = new ViewModelProvider(requireActivity(),factory).get(CtrlDeviceViewModel.class);
+        // A new registration means a new view, which has to be filled even if the location is the
+        // same as before.
+        isWeatherLocationShown =false;
         // On the first emission, entityDevice is filled whatever the state. After that, emissions
-        // reload the address only when the state is STAT_RESET_UI.
+        // update the device and its address only when the state is STAT_RESET_UI.
         ctrlDeviceViewModel.onDeviceReady2().observe(getViewLifecycleOwner(),(baseDevice, state) -> {
             if (entityDevice == null){
                 // Any model whose runtime class is not exactly CieloThermostatDeviceModel is cast
@@ -281,22 +291,34 @@
                     entityDevice = ((CieloThermostatDeviceModel)baseDevice).deviceBasicInfo;
                 else
                     entityDevice=((CieloMiniSplitDeviceModel)baseDevice).deviceBasicInfo;
-                Gson gson = new Gson();
-                // Gson returns null for a null JSON string, and that null sends
-                // validateAddressIfHave down its empty-state branch.
-                selectedDeviceWeatherLocationDetail = gson.fromJson(entityDevice.getDeviceWeatherLocation(), DeviceWeatherLocationDetail.class );
-                validateAddressIfHave();
+                showWeatherLocation(entityDevice.getDeviceWeatherLocation());
             }else {
                 if (state == EnumVMState.STAT_RESET_UI) {
                     if (baseDevice.getClass() == CieloThermostatDeviceModel.class)
                         entityDevice = ((CieloThermostatDeviceModel)baseDevice).deviceBasicInfo;
                     else
                     entityDevice = ((CieloMiniSplitDeviceModel)baseDevice).deviceBasicInfo;
-                    selectedDeviceWeatherLocationDetail = new Gson().fromJson(entityDevice.getDeviceWeatherLocation(), DeviceWeatherLocationDetail.class );
-                    validateAddressIfHave();
+                    showWeatherLocation(entityDevice.getDeviceWeatherLocation());
                 }
             }
         });
+    }
+
+    /**
+     * Parses and shows the location only when its JSON differs from what the view already shows.
+     * The status bar belongs to the activity, so it is refreshed either way.
+     */
+    private void showWeatherLocation(String weatherLocationJson) {
+        if (isWeatherLocationShown && Objects.equals(shownWeatherLocationJson, weatherLocationJson)) {
+            changeStatusBar();
+            return;
+        }
+        // Gson returns null for a null JSON string, and that null sends
+        // validateAddressIfHave down its empty-state branch.
+        selectedDeviceWeatherLocationDetail = new Gson().fromJson(weatherLocationJson, DeviceWeatherLocationDetail.class );
+        validateAddressIfHave();
+        shownWeatherLocationJson = weatherLocationJson;
+        isWeatherLocationShown =true;
     }
 
     /**
